The function-call parser accepts several malformed calls without complaint, and its one error message is vague. A trailing comma, as in @f(a, ), silently drops the empty argument. Blank arguments such as @f(a,,b) or @f(,a) are handed on as empty text. A call with no name, @(x), is accepted. Text with no call in it returns quietly with no name. When something is left open, the message says only that the function is incomplete, sometimes with "null" as the name. Each of these cases should be rejected with a message that says what is wrong and where.

The parser walks the text once and keeps a stack of symbols. The first '@' pushes the function mark. The '(' after it pushes a bracket and fixes funcStr as everything from the '@' up to that bracket. Each comma seen while the stack holds exactly those two entries cuts off one argument. The ')' that pops back to the function mark ends the scan. If the loop runs out of text while the stack is still non-empty, it throws a SyntaxException with code SF00011 and the content "函数【" + funcStr + "】匹配不完整". That is the only diagnostic the class gives.

Several malformed inputs never reach that diagnostic. At the closing bracket, a blank paramStr is skipped whether or not a comma came before it. So @f(a, ) returns with one parameter, and the trailing comma vanishes. At a comma, the text before it is passed to a fresh TreeUnit with no check at all. So @f(a,,b) and @f(,a) hand an empty string to the expression parser, which at best gives a confusing error from deeper down. The name is never checked either: @(x) yields funcStr "@" and a FunctionStatment with an empty name. Text with no '@' at all leaves the stack empty, skips the error branch, and returns the length with funcStr still null. analyze then builds a statement whose name is null.

The one error that does exist is imprecise. An unclosed quote, a missing ')' and a name never followed by '(' all produce the same text. When the name was never followed by a bracket, funcStr is still null, so the message reads 函数【null】.

I want each of these cases to fail with a message that names the problem and gives a position. Valid calls must keep returning the same index and the same parameter units. ExpressionUnit in both modules calls parse on the whole expression and then analyze, and TreeUnit uses the returned index to continue scanning, so the index has to stay exactly what it is today for well-formed input.

The blank-argument rule belongs in one helper used by both the comma branch and the closing branch. Those two branches already repeat the same four lines: substring, new TreeUnit, parse, addParamUnit. A private parseParam(expression, beginIdx, endIdx) takes over that work. It first rejects a blank slice, numbering the argument from the current size of paramList, and otherwise does exactly what the branches did. The closing branch still has to allow the empty list of @f( ). I keep that case by calling parseParam only when paramList is non-null, that is when a comma has already cut an argument, or when the slice is not blank. An empty list still adds nothing and leaves paramList null, as the existing comment says.

For the name, I check funcStr right where it is assigned at the '(' that starts the list. The rule is deliberately narrow: after trimming and removing the leading '@', something must be left. I do not restrict the characters. I cannot be sure what names the function table accepts, and spaces before the bracket, as in @f (x), are accepted today. funcStr itself keeps its exact current value, so nothing downstream sees a different name.

For the open-ended cases, I record three positions while scanning: funcIdx at the function's '@', listIdx at its opening bracket, and quoteIdx whenever a quote leaves the quote mark on top of the stack. When the text runs out, the top of the stack tells me what is open. A quote mark means an unclosed string starting at quoteIdx. A function mark means the name was never followed by a bracket. A bracket means the argument list starting at listIdx never closed. Anything else, which can only happen with stray symbols before the '@', falls back to the old wording. If funcStr is still null, the message uses the text from the '@' onward, or the whole expression when there was no '@', instead of printing null. All of these keep the code SF00011. Callers and any message tables probably key on that code, and inventing new codes would need matching entries elsewhere. Only the content gets more specific.

The no-call case needs to tell "the loop ended on the closing bracket" apart from "the loop ended because the text ran out with an empty stack". A boolean closed, set just before the break, does that. If it is false and the stack is empty, I throw SF00011 saying no call starting with '@' was found, quoting the text from the starting index. That means saving the incoming curIdx as startIdx before the loop advances it.

I considered extending handleStack instead, to return richer states or keep positions on the stack itself. But its boolean contract is tightly woven into every branch, and a parallel stack of positions would have to mirror each push and pop it makes. Three scalars are enough, because only the outermost function, its own list and the most recent quote matter for the message.

Some edge cases. An escaped character is skipped two at a time as before, so an escaped quote or comma never touches the new positions. Nested calls such as @f(@g(x),y) still never push a second function mark. The comma at index 8 still sees a stack of size two and cuts "@g(x)", which is non-blank, and the ')' at 10 still yields "y" and returns 11. A quote opened inside an argument sets quoteIdx, and its closing quote pops the mark, so a later unclosed bracket is still reported as a bracket. A comma before any '@' still pushes onto an empty stack, as it does today. That input was already malformed, so I leave it alone apart from the better message it now reaches.

With the current lines, @f(a,,b) gets as far as parsing "" for the second argument. With the new lines, the comma at index 5 finds the blank slice 5..5 and throws "函数【@f】的第2个参数为空（第6个字符处）". For @f(a, ) the old code returns 7 with a single parameter. The new code sees paramList already holds "a", so it checks the slice " " and throws the same kind of message for argument 2 at character 6.

For @f(x the old message is "函数【@f】匹配不完整". The new one is "函数【@f】从第3个字符开始的参数列表缺少右括号". For @f('a) the top of the stack is the quote opened at index 3, giving "函数【@f】中第4个字符处的引号没有闭合". For @(x), funcStr is "@", and the check at the bracket on index 1 rejects it before any argument is read.

Tests should pin these messages and also the unchanged cases. @f() and @f( ) return the index after ')' with no parameters. @f(a,b) yields two units. The nested example above returns 11. A quoted comma, as in @f('a,b'), stays a single argument. The class header comment needs a sentence on the new failures, and the comment at the closing bracket should say that a blank last argument after a comma is now an error.

@@ -4,7 +4,9 @@
  * starts the argument list, and the text before that bracket, '@' included, becomes funcStr. Each
  * top-level comma cuts off one argument, and the ')' that closes the list ends the scan. Each
  * argument's text is parsed by its own TreeUnit, and analyze turns the name and the argument units
- * into a FunctionStatment in the same order.
+ * into a FunctionStatment in the same order. A malformed call raises SF00011 with a message that
+ * says what is wrong and where: text with no call in it, a call without a name or without an
+ * argument list, a blank argument, or a quote or bracket left open.
  */
 package com.obmerex.shuffle.upgrade.complier.unit.basic;
 
@@ -47,6 +49,13 @@
 	public int parse(String expression, int curIdx) throws ComplieException{
 		// beginIdx first marks the '@', then the start of the argument currently being read.
 		int beginIdx = 0;
+		int startIdx = curIdx;
+		// Positions kept only for error messages: the function's '@', the '(' that opens its
+		// argument list and the quote most recently opened.
+		int funcIdx = -1;
+		int listIdx = -1;
+		int quoteIdx = -1;
+		boolean closed = false;
 		Stack<Integer> stack = new Stack<Integer>();
 		char curChar;
 		while(curIdx < expression.length())
@@ -59,6 +68,7 @@
 				if(this.handleStack(stack, SYMBOL_FUNCTION))
 				{
 					beginIdx = curIdx;
+					funcIdx = curIdx;
 				}
 				curIdx++;
 			}else if(curChar == '\\')
@@ -70,6 +80,10 @@
 				if(curChar == '\'')
 				{
 					this.handleStack(stack, SYMBOL_QUOTA);
+					if(!stack.isEmpty() && stack.peek() == SYMBOL_QUOTA)
+					{
+						quoteIdx = curIdx;
+					}
 					curIdx++;
 					
 				}else if(curChar == '(')
@@ -77,6 +91,8 @@
 					if(this.handleStack(stack, SYMBOL_LBRACK))
 					{
 						this.funcStr = expression.substring(beginIdx, curIdx);
+						this.checkFuncName(curIdx);
+						listIdx = curIdx;
 						curIdx++;
 						beginIdx = curIdx;
 					}else
@@ -87,19 +103,15 @@
 				{
 					if(this.handleStack(stack, SYMBOL_RBRACK))
 					{
-						String paramStr = expression.substring(beginIdx, curIdx);
 						// A blank argument list, as in @f( ), adds no parameter and leaves
-						// paramList null.
-						if("".equals(paramStr.trim()))
+						// paramList null. A blank last argument after a comma, as in @f(a, ),
+						// is an error like any other blank argument.
+						if(this.paramList != null || !"".equals(expression.substring(beginIdx, curIdx).trim()))
 						{
-							curIdx++;
-						}else
-						{
-							TreeUnit unit = new TreeUnit();
-							unit.parse(paramStr, 0);
-							this.addParamUnit(unit);
-							curIdx++;
+							this.parseParam(expression, beginIdx, curIdx);
 						}
+						curIdx++;
+						closed = true;
 						
 						// Example: for @f(@g(x),y), funcStr is @f. The comma at index 8 cuts off
 						// @g(x), because only the function mark and its bracket are on the stack.
@@ -114,10 +126,7 @@
 					// A comma outside quoted strings and nested brackets ends an argument.
 					if(this.handleStack(stack, SYMBOL_DOT))
 					{
-						String paramStr = expression.substring(beginIdx, curIdx);
-						TreeUnit unit = new TreeUnit();
-						unit.parse(paramStr, 0);
-						this.addParamUnit(unit);
+						this.parseParam(expression, beginIdx, curIdx);
 						curIdx++;
 						beginIdx = curIdx;
 					}else
@@ -132,12 +141,16 @@
 			
 		}
 		
-		// Running out of text with a bracket, quote or function mark still open raises SF00011.
+		// Running out of text with a bracket, quote or function mark still open raises SF00011,
+		// naming what was left open and where it began.
 		if(!stack.isEmpty())
 		{
-			SyntaxException e = new SyntaxException("SF00011");
-			e.setContent("函数【"+this.funcStr+"】匹配不完整");
-			throw e;
+			throw this.syntaxError(this.describeUnclosed(expression, stack.peek(), funcIdx, listIdx, quoteIdx));
+		}
+		// Running out of text without ever closing a call means there was no call to parse.
+		if(!closed)
+		{
+			throw this.syntaxError("表达式【" + expression.substring(Math.min(startIdx, expression.length())) + "】中未找到以@开头的函数调用");
 		}
 		
 		return curIdx;			
@@ -252,6 +265,68 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Parses the argument text between beginIdx and endIdx into its own TreeUnit. A blank argument
+	 * raises SF00011 naming the argument's number and the character where it starts.
+	 */
+	private void parseParam(String expression, int beginIdx, int endIdx) throws ComplieException {
+		String paramStr = expression.substring(beginIdx, endIdx);
+		int paramNo = this.paramList == null ? 1 : this.paramList.size() + 1;
+		if("".equals(paramStr.trim()))
+		{
+			throw this.syntaxError("函数【" + this.funcStr + "】的第" + paramNo + "个参数为空（第" + (beginIdx + 1) + "个字符处）");
+		}
+		TreeUnit unit = new TreeUnit();
+		unit.parse(paramStr, 0);
+		this.addParamUnit(unit);
+	}
+
+	/**
+	 * Rejects a call whose text before the argument list holds nothing but the '@'.
+	 */
+	private void checkFuncName(int bracketIdx) throws SyntaxException {
+		String name = this.funcStr.trim();
+		if(name.startsWith("@"))
+		{
+			name = name.substring(1).trim();
+		}else
+		{
+			name = "";
+		}
+		if("".equals(name))
+		{
+			throw this.syntaxError("第" + (bracketIdx + 1) + "个字符处的参数列表前缺少函数名，函数须以@加函数名开头");
+		}
+	}
+
+	/**
+	 * Builds the message for text that ends while the symbol on top of the stack is still open.
+	 */
+	private String describeUnclosed(String expression, int top, int funcIdx, int listIdx, int quoteIdx) {
+		String name = this.funcStr;
+		if(name == null)
+		{
+			name = funcIdx >= 0 ? expression.substring(funcIdx).trim() : expression.trim();
+		}
+		if(top == SYMBOL_QUOTA)
+		{
+			return "函数【" + name + "】中第" + (quoteIdx + 1) + "个字符处的引号没有闭合";
+		}else if(top == SYMBOL_FUNCTION)
+		{
+			return "函数【" + name + "】缺少参数列表，函数名后应跟左括号";
+		}else if(top == SYMBOL_LBRACK && listIdx >= 0)
+		{
+			return "函数【" + name + "】从第" + (listIdx + 1) + "个字符开始的参数列表缺少右括号";
+		}
+		return "函数【" + name + "】匹配不完整";
+	}
+
+	private SyntaxException syntaxError(String content) {
+		SyntaxException e = new SyntaxException("SF00011");
+		e.setContent(content);
+		return e;
+	}
+
 	private void addParamUnit(Unit unit) {
 		if(this.paramList == null)
 		{
